The chapter list can show names and translated names, but it cannot show why a row is relevant to something the reader typed. If a screen narrows or scans the list by a search term, every row looks exactly as it does without one, and the reader has to find the match by eye.

Let a screen give the chapter list a piece of text and have every occurrence of it in the name and translated name visibly marked, ignoring case and surrounding spaces. Changing or clearing the text should refresh the rows. With no text given, the list must look as it does today.

Each row currently fills its name and translation by assigning the result of getNonNullValue to the two text views. That helper returns a plain String: either the value itself or the shared empty-value message. Nothing in that path knows about a term the reader is interested in, and a plain String carries no styling, so a screen that wants to point at a match has nowhere to ask for it. The need is a small piece of display state on the adapter, handed to each row at bind time.

The state belongs on the adapter as a settable property, empty by default. The chapter screen creates the adapter with no constructor arguments, and a property with a default leaves that call valid. It also suits the way a term behaves: it changes with each keystroke while the adapter lives on, so a constructor parameter would be the wrong shape. The setter trims the incoming value, returns early if the result equals what is already held, and otherwise stores it and calls notifyDataSetChanged. Typing a trailing space after a word therefore does not rebind anything.

I choose notifyDataSetChanged over a ranged notification on purpose. Any row may gain or lose a mark when the term changes, so all of them are affected anyway, and a ranged change would probably make the default item animator cross-fade every row on each keystroke. It does mean the property must be set from the main thread, outside a layout pass, as with any adapter refresh.

The view holder is a nested class without a reference to its adapter, so it cannot read the adapter's property directly. Making it an inner class would work, but it would change how the holder is constructed for the sake of one string. onBindViewHolder already assigns mItem on the holder just before calling onBind, so I follow the same route and assign the term there too. Because this happens on every bind, a recycled holder always receives the current term and cannot carry an old one forward.

For the mark itself I use an underline. Bold is the obvious alternative, but the title is probably styled bold or close to it in the row layout, and a bold span on bold text shows nothing. A background or text colour would need a value that reads well against the row in every theme, and I would have to pick one without a colour resource meant for it. An underline is visible in any weight and takes the text's own colour.

Take a chapter whose nameSimple is "Al-Baqarah" and a term of " a ". Today the title is the plain string "Al-Baqarah" and there is no way to supply the term at all. With the new lines the term becomes "a", and the case-insensitive search finds it at indexes 0, 4, 6 and 8, so four single-character ranges are underlined while the characters stay the same. With the term "al" only the range from 0 to 2 is marked, covering the capitalised "Al". With an empty term the helper returns the same String that getNonNullValue gives now.

The search loop needs two guarantees. It must advance, and it does because an empty term returns before the loop starts, so each end lies beyond its start. It must also not produce overlapping ranges, which is why the next search begins at the end of the previous match. Each match gets its own UnderlineSpan, because setting one span object a second time moves it instead of adding another range. The ignoreCase form of indexOf compares equal lengths, so start plus the term's length is always inside the text; lowercasing both strings first could shift indexes for some characters.

The fallback message needs separate care. When a name is null or empty, getNonNullValue returns the message from resources, and a term such as "a" could easily occur in it. Underlining part of that message would suggest the chapter matched when it has no name. So the helper checks the original value as well as the term, and returns the message unstyled. The verse count and the row number keep their existing assignments, since the request only concerns the two names.

Matching is literal apart from case. A term of "al baqarah" does not mark "Al-Baqarah", because a space is not a hyphen. Loosening that would mean mapping positions in a normalised string back to the displayed one, and whichever filter a screen uses would have to agree with the same rules. I leave it literal and say so in the property's documentation. This property only marks text; it does not hide rows, so the set and order of items remain the caller's concern.

Tests should pin down that an adapter with no term binds names without any underline spans, that " a " on "Al-Baqarah" yields four spans at the indexes above, and that a null name with a matching term shows the message with none. One more should set a term, bind a holder, clear the term and bind the same holder again, expecting the underlines to be gone. Setting the same term twice, with or without surrounding spaces, should notify observers only once.

@@ -1,6 +1,9 @@
 package com.zenranix.haloustadz.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,23 @@
 class QuranChapterAdapter :
     BaseRecyclerAdapter<ChapterResponse, QuranChapterAdapter.QuranChapterViewHolder>() {
 
+    /**
+     * Text to underline wherever it occurs in the simple name and the translated name of a row.
+     *
+     * Case and surrounding spaces are ignored, everything else must match literally. Empty, the
+     * default, underlines nothing. This only marks the text, it does not filter the list.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmedValue = value.trim()
+            if (field == trimmedValue) {
+                return
+            }
+            field = trimmedValue
+            // Any row may gain or lose a mark, so all of them have to be bound again.
+            notifyDataSetChanged()
+        }
+
     class QuranChapterViewHolder(itemView: View) :
         BaseViewHolder<ChapterResponse>(itemView) {
 
@@ -29,6 +49,11 @@
             itemView.findViewById(R.id.text_item_quran_chapter_translate)
         private val verseSizeTextView: TextView =
             itemView.findViewById(R.id.text_item_quran_verse_size)
+
+        /**
+         * Text to underline in the names, already trimmed; it must be set before [onBind]
+         */
+        var highlightText: String = ""
 
         /**
          * Override [BaseViewHolder.onBind] for implement this function
@@ -45,8 +70,8 @@
                 // fallback below never applies to it.
                 val verseSize = String.format(Locale.getDefault(), "%d Ayat", versesCount)
                 orderTextView.text = order
-                titleTextView.text = getNonNullValue(nameSimple)
-                translateTextView.text = getNonNullValue(translateName)
+                titleTextView.text = getHighlightedValue(nameSimple)
+                translateTextView.text = getHighlightedValue(translateName)
                 verseSizeTextView.text = getNonNullValue(verseSize)
             }
         }
@@ -63,6 +88,32 @@
             } else {
                 value
             }
+        }
+
+        /**
+         * Returns the same text as [getNonNullValue], with every occurrence of [highlightText]
+         * underlined; the empty-value message is never underlined.
+         */
+        private fun getHighlightedValue(value: String?): CharSequence {
+            val text = getNonNullValue(value)
+            if (value.isNullOrEmpty() || highlightText.isEmpty()) {
+                return text
+            }
+
+            val highlightedText = SpannableString(text)
+            var start = text.indexOf(highlightText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + highlightText.length
+                // A span object can mark only one range, so each occurrence gets its own.
+                highlightedText.setSpan(
+                    UnderlineSpan(),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(highlightText, end, ignoreCase = true)
+            }
+            return highlightedText
         }
     }
 
@@ -89,6 +140,8 @@
         super.onBindViewHolder(holder, position)
 
         holder.mItem = getItem(position)
+        // Set on every bind, so a recycled holder never keeps an outdated text.
+        holder.highlightText = highlightText
         holder.onBind()
     }
 }
